The helper that reads typed amounts off a game list only sees the rows currently on screen. After the list is shrunk and scrolled, a test cannot check in one step which amounts the whole list holds for every number. Tests need that to prove amounts survive row reuse.

Today `amounts(list)` walks `list.getChildCount()` and reads each attached child's EditText. It keys each non-empty value by `getChildAdapterPosition`. That covers only the rows laid out right now. Once `shrink` leaves room for two rows, most numbers have no view at all, and their amounts are invisible to the helper. The bazar test works around this by scrolling to the end, checking that nothing shows there, scrolling back, and checking again. It never gets one picture of every amount the screen keeps.

The code already has the two pieces needed. `scroll` moves a row at a time with `scrollBy` while `canScrollVertically` allows it, and `amounts` reads whatever is attached. I want a helper that first scrolls to the top with `scroll(list, -1)` and takes the amounts shown. It then steps down one row height at a time, merging each step's amounts into one map, and stops when the list cannot scroll further. Because entries are keyed by adapter position, a recycled view that now stands for another number adds its own position and never overwrites the earlier one. The merge is a plain `putAll`. I leave `amounts` as it is, since callers rely on it reporting only what is visible (the test expects an empty map at the end of the list). I only sharpen its comment to say so.

For edge cases: an empty or unscrollable list skips the loop and returns what is on screen, so `getChildAt(0)` is never reached when there are no children. The helper leaves the list at its end, and the comment must say this so tests that check the visible state afterwards are not surprised.

As an example, take a list shrunk to two rows with "50" typed at position 0. Scrolling to the end gives `amounts` an empty map. The new helper gives {0="50"} from any scroll state. If "20" is also typed at the last position, it gives both entries.

@@ -69,7 +69,7 @@
         }
     }
 
-    /** The amounts that the rows on the list show, by the position of the number each row stands for. */
+    /** The amounts that the rows now on the list show, by the position of the number each row stands for; rows scrolled off are left out. */
     static Map<Integer, String> amounts(RecyclerView list) {
         Map<Integer, String> amounts = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -77,6 +77,20 @@
             if (!amount.isEmpty()) {
                 amounts.put(list.getChildAdapterPosition(list.getChildAt(i)), amount);
             }
+        }
+        return amounts;
+    }
+
+    /**
+     * The amounts of the whole list, by the position of the number each row stands for, gathered a row at a time
+     * from its top to its end, so that rows scrolled off count too. Leaves the list at its end.
+     */
+    static Map<Integer, String> allAmounts(RecyclerView list) {
+        scroll(list, -1);
+        Map<Integer, String> amounts = new HashMap<>(amounts(list));
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getChildAt(0).getHeight());
+            amounts.putAll(amounts(list));
         }
         return amounts;
     }
